A listening-history entry draws its title, progress bar and position label straight from the stored item, and nothing is recorded when those values make no sense: a blank title, a missing duration, a position past the end, a progress value outside 0 to 1. Pressing the close button drops the entry without a trace as well. When an entry looks wrong or has vanished, the device log should help explain it. Please have inconsistent entries and close-button removals show up there, without flooding it during playback, without exposing titles or urls, and without changing what is drawn.

HistoryItemContent is a pure renderer. Its header comment says that every displayed value comes straight from the ListeningHistoryItem, and the label indeed receives item.positionMs and item.durationMs as they are. That is a reasonable design, but it means that a badly stored entry reaches the screen with no check and no record. Someone looking at an odd bar or label has only the pixels to go on and cannot tell which of the stored numbers is off.

The close button has the same gap. Its onClick consists of a single call, playbackHistoryStore.remove(item.url), so a removal requested by the user cannot be told apart afterwards from an entry that disappeared for some other reason. The store may log on its own side, which still has to be checked, but even then only this place knows that the request came from a press on this entry.

So I want two messages: a warning when the item's values do not fit together, and a debug line for each press of the close button. The platform's Log class is enough for both. They differ in level because a removal is normal behaviour, while an impossible position points to a fault in whatever wrote the entry. The debug line comes before the call to remove, so it is written even if that call fails, and it is worded as something being removed and not as something already gone.

The delicate part is when to write the warning. Logging directly in the body of the composable would repeat the message on every recomposition, and an entry that is being played probably gets a new position again and again. Keying a LaunchedEffect on the whole item would have the same weakness, since each new position would restart it. I therefore work out a list of findings during composition and key the effect on the url and that list. The findings are fixed phrases without numbers, so two lists with the same faults are equal and the effect stays quiet until the kind of fault changes.

The checks follow what this entry shows. A blank title leaves the header row without text. A duration of zero or less gives the label nothing to measure against, and in that case I skip the comparison with the position, because it would only restate the same fault. With a positive duration, a position beyond it is reported. A negative position is reported in either case. Progress is tested as not being in 0f..1f, a form that also catches NaN, because NaN is not contained in any range.

Take an entry with position 95000, duration 60000 and progress 1.58. Today it is drawn and the log stays empty. With the change there is one warning that carries those three values and the findings "position is past the duration; progress is outside 0..1". If the position then moves to 96000, the findings are the same and nothing more is written. An entry with position 30000, duration 120000 and progress 0.25 yields no warning at all, and pressing its close button writes one debug line with those numbers before the removal goes ahead.

What a person listens to does not belong in a log, so neither the title nor the url is written. The entry is identified by the hexadecimal hash of its url, which is enough to connect a warning with a later removal of the same entry. Two urls could in theory share a hash, but the position, duration and progress printed next to it make a mix-up unlikely to matter.

Nothing visible should move. The effect emits no layout node, so it takes no slot in the surrounding column, and the item is only read, never corrected. Clamping the values here would be tempting, but it would hide the very fault the warning is meant to expose. One limit remains: an entry that leaves the composition and comes back is reported again, which I accept. Entries whose duration is simply not known yet will also be reported, probably once each time they are shown.

A test should pin down that a consistent entry produces no warning, that each fault yields its own phrase, that NaN progress is caught, and that a changed position with unchanged faults does not produce a second warning. It should also confirm that a press on the close button still calls remove with the item's url. Since the messages go through the platform log, such a test needs an environment that provides it, either a device or a simulated one. The header comment has to mention the logging too, because it describes what this file does.

@@ -2,10 +2,12 @@
  * Draws one listening-history entry inside a column. A header row holds a headphones icon, the
  * title and a close button, followed by a linear progress bar and a position-versus-duration
  * label. The close button calls remove on the passed PlaybackHistoryStore with the item's url.
- * Every displayed value comes straight from the ListeningHistoryItem.
+ * Every displayed value comes straight from the ListeningHistoryItem. Values that do not fit
+ * together are drawn as they are but reported to the log, as is each press of the close button.
  */
 package com.telridor.ministers.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +34,21 @@
 import com.telridor.ministers.media.ListeningHistoryItem
 import com.telridor.ministers.media.PlaybackHistoryStore
 
+private const val HISTORY_ITEM_TAG = "HistoryItemContent"
+
 @Composable
 internal fun ColumnScope.HistoryItemContent(item: ListeningHistoryItem, playbackHistoryStore: PlaybackHistoryStore) {
+    // Keyed on the findings and not on the whole item, so an entry whose position keeps moving is
+    // reported again only when what is wrong with it changes.
+    val problems = historyItemProblems(item)
+    LaunchedEffect(item.url, problems) {
+        if (problems.isNotEmpty()) {
+            Log.w(
+                HISTORY_ITEM_TAG,
+                "${describeForLog(item)} looks wrong: ${problems.joinToString("; ")}",
+            )
+        }
+    }
     // 16dp padding on every side, with 8dp gaps between the header row, the progress bar and the
     // label.
     Column(
@@ -57,7 +73,12 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.weight(1f),
             )
-            IconButton(onClick = { playbackHistoryStore.remove(item.url) }) {
+            IconButton(
+                onClick = {
+                    Log.d(HISTORY_ITEM_TAG, "Close pressed, removing ${describeForLog(item)}")
+                    playbackHistoryStore.remove(item.url)
+                },
+            ) {
                 Icon(
                     Icons.Default.Close,
                     contentDescription = "Quitar del progreso",
@@ -76,3 +97,23 @@
         )
     }
 }
+
+// Names each way in which the values of an entry do not fit together. The list is empty for a
+// sound entry. The phrases hold no numbers, so equal faults give equal lists.
+private fun historyItemProblems(item: ListeningHistoryItem): List<String> = buildList {
+    if (item.title.isBlank()) add("title is blank")
+    if (item.durationMs <= 0) {
+        add("duration is not positive")
+    } else if (item.positionMs > item.durationMs) {
+        add("position is past the duration")
+    }
+    if (item.positionMs < 0) add("position is negative")
+    // NaN lies in no range, so this check reports it too.
+    if (item.progress !in 0f..1f) add("progress is outside 0..1")
+}
+
+// Identifies an entry by a hash of its url, followed by the raw numbers. The title and the url
+// stay out of the log because they tell what was listened to.
+private fun describeForLog(item: ListeningHistoryItem): String =
+    "entry ${Integer.toHexString(item.url.hashCode())} " +
+        "(position ${item.positionMs} ms, duration ${item.durationMs} ms, progress ${item.progress})"
